The EMI input screen only checks that amount, years and rate are not empty. A value of zero in any of them still goes on to the results screen, where the EMI formula probably divides by zero and shows nonsense. Zero or negative amounts, tenures and rates should be rejected with an error on the field.

Today the click handler reads the three fields as strings and checks each one only for being empty or a lone ".". Only the rate is ever parsed, and the sole numeric check is `Double.parseDouble(Rate)<=100`. So an amount of "0", a tenure of "0" or a rate of "0" passes validation and is put into the bundle for EMI_Results unchanged. The usual EMI formula divides by ((1+r)^n − 1). With zero years that is 0 over 0, and a zero rate does the same. The results screen probably shows NaN or Infinity. A zero amount just produces a meaningless zero EMI.

I keep the existing nested structure and the first-failure order: amount, then years, then rate. I add an `else if` after the empty check for amount and for years, which rejects a parsed value that is not above zero. Each gets its own "Please enter valid …" message, in the same style as the rate's "Please enter valid rate", so the user can tell "missing" from "not usable". For the rate, I widen the existing condition to require a value above 0 as well as at most 100. A rate of 0 then falls into the existing "Please enter valid rate" branch. I considered only tightening the rate's input filter, but that filter is built with a 0.0 lower bound. It probably governs typing, not the final value, and amount and years have no filter at all. The click handler is the one place where all three are checked together.

Parsing amount and years with `Double.parseDouble` follows what the handler already does for the rate. The "." check runs first, so the bare-dot case never reaches the parse. The header comment says validation stops only at empty fields and that only the rate is compared with a number, so it needs rewording. The inline comment before the rate check also needs to mention zero.

Here are two examples. With amount 100000, years 0 and rate 10, the handler now navigates with "0" years. After the change it sets "Please enter valid year" on the tenure field and stays put. With amount 100000, years 5 and rate 0, it now navigates. After the change it sets "Please enter valid rate". Amount 100000, years 5 and rate 100 still navigates. Tests should pin down each zero case, the error text on the right field, and that 100 is still accepted.

@@ -2,9 +2,10 @@
  * Collects the loan amount, tenure in years and annual rate for an EMI calculation, then passes
  * them to EMI_Results as the strings typed. onCreateView binds the three fields and the button. It
  * attaches a Back handler to each field and to the root view, so Back always leads to a fresh
- * Calculator screen. The click listener validates before it navigates: it stops at the first empty
- * field, in the order amount, years, rate, and puts the error on that field. Only when all three
- * are filled is the parsed rate compared with 100.
+ * Calculator screen. The click listener validates before it navigates: it stops at the first field
+ * that is empty or, for amount and years, not above zero, in the order amount, years, rate, and
+ * puts the error on that field. Only when all three pass is the parsed rate required to be above 0
+ * and at most 100.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
@@ -100,17 +101,21 @@
                 Amount=edt_txt_ammount.getText().toString();
                 if(Amount=="" || Amount.length()==0 || Amount.equals(".")){
                     edt_txt_ammount.setError("Please enter amount");
+                }else if(Double.parseDouble(Amount)<=0){
+                    edt_txt_ammount.setError("Please enter valid amount");
                 }else {
                     if(Years=="" || Years.length()==0 || Years.equals(".")){
                         edt_txt_year.setError("Please enter year");
+                    }else if(Double.parseDouble(Years)<=0){
+                        edt_txt_year.setError("Please enter valid year");
                     }else {
                         if(Rate=="" || Rate.length()==0 || Rate.equals(".")){
                             edt_txt_rate.setError("please enter rate");
                         }else{
-                            // This is reached only with all three fields non-empty. For example, a
-                            // rate of 100 passes, while 100.5 gets the valid-rate error and no
-                            // navigation happens.
-                            if(Double.parseDouble(Rate)<=100){
+                            // This is reached only with all three fields non-empty and amount and
+                            // years above zero. For example, a rate of 100 passes, while 0 or 100.5
+                            // gets the valid-rate error and no navigation happens.
+                            if(Double.parseDouble(Rate)>0 && Double.parseDouble(Rate)<=100){
                         /*********************** Values Transfer from one Fragment to Another Fragment ********************/
                                 Fragment eMI_Results = new EMI_Results();
                                 Bundle bundle = new Bundle();
